Stepping between channels and toggling pause and play are the most frequent actions on the personal radio screen. Today each of them searches the view tree again for a widget that normally stays the same while the screen is up, and every toggle also has its icon resolved from resources again on the UI thread. These taps should do only the work the action needs, so that the screen stays responsive on slow devices. Which page is shown, which icon appears, what speech does and the public methods must all stay as they are.

I start from what a tap costs today. Both nextChannel variants and previousChannel open with findViewById(R.id.paged_view), and stop opens with findViewById(R.id.pause). The channel methods then make a single scroll call, so the search is the only work of their own that they do. In stop the search comes before anything is known about the paused flag, so it is paid on the pausing tap and on the resuming tap alike.

The two searches do not cost the same. A search by id goes depth first from the top of the window and tests a group before its children. Looking for the pager therefore visits whatever precedes it and then ends. Looking for the pause button can be worse: if it sits after the pager in the layout, the search goes through every channel page attached at that moment before it reaches the button. The cost then follows how rich the pages are, which has nothing to do with swapping one icon.

The second cost is the icon. Both branches of stop call setImageResource, which resolves the drawable on the UI thread. The platform holds resolved drawables only weakly, so once the play icon has replaced the pause icon, the replaced one may be collected and decoded again on the next tap. There are only two icons and they alternate for as long as the screen is used, which makes them cheap to hold and wasteful to resolve over and over.

Take four taps on the button, starting with paused false. Under the present lines that is four searches for R.id.pause and four setImageResource calls, in the order play, pause, play, pause. Under the new lines, with the button in the screen's own layout, the taps make no search at all. The first loads the play icon, the second loads the pause icon, and the third and fourth reuse them. The icons appear in the same order and paused ends up false either way.

Channel stepping is simpler. Three calls to nextChannel() make three searches for R.id.paged_view now and none afterwards, and scrollToNext is still called three times on the same pager. I keep both nextChannel overloads and previousChannel with their signatures, because layout click handlers and other classes probably reach them by name. The screen is also started from a schedule list through an Intent that names the activity class, and nothing here affects that.

The question is where to take the references. Filling them in onCreate would do, but onContentChanged is the better point: the platform calls it whenever the content view is set, after the layout has been inflated. The references are then refreshed if the content is ever replaced, and they cannot go on pointing into a discarded tree. The content view must already be set by the time onCreate looks up the pager, since that lookup would otherwise find nothing, so the field is filled before onCreate uses it.

The timing matters for a second reason. When onContentChanged runs for the initial layout, setAdapter has not yet been called, because onCreate does that only after it has obtained the pager. So no channel page exists yet, and a pause button found at that point belongs to the screen's own layout and lives as long as it does. That is exactly the condition under which holding on to it is safe.

I do not want to assume that the button is in that layout. It may instead be part of each channel page, in which case the first match can change as pages are attached and recycled, and a held reference could end up on a page that is no longer shown. When onContentChanged finds no button, the field stays null and showPauseState does what stop does today: it searches at the time of the tap and calls setImageResource. That arrangement gains nothing on the toggle, but it stays correct. If both the layout and the pages carried the id, the first match in the tree could differ from the held one; that is unlikely, but the layout files should be checked for it.

In that fallback I deliberately leave the held drawables alone. A Drawable keeps one callback and one set of bounds, so handing a single instance to several page buttons in turn would invite odd redraws. With one fixed button there is only one owner, and ImageView attaches and detaches the callback itself as the two icons alternate.

I load each icon when it is first needed and not while the screen opens. Someone who never pauses pays nothing, and the first pause costs one load, much as it does now. Loading both up front would only move work into startup, where it delays the first page. I also considered stacking two buttons and switching their visibility, but that needs a layout change and would be more than the problem calls for.

Holding drawables brings one duty that setImageResource does not have. If the manifest lets this activity handle configuration changes itself, the same instance survives a change of orientation or locale, and icons loaded earlier could be the wrong variant. I therefore drop both in onConfigurationChanged, so that the next toggle loads them for the new configuration, just as the present call would. If the activity is recreated instead, the new instance starts with empty fields and the override is harmless. The icon already on the button is not refreshed by this, but neither is it today.

The speech part of stop keeps its order. Pausing still stops tts and voiceEngine where they exist and then sets paused; resuming still speaks speechText on tts and then through speak before clearing the flag. The icon call moves below the two branches and reads the flag they have just set, so true gives the play icon and false gives the pause icon, as now. If a speech call throws, neither the flag nor the icon changes, which is also what happens at present.

On memory, the fields add two view references and at most two small drawables to the activity. The views belong to the activity's own window, and the drawables refer back only to a view in that window, so nothing outlives the screen. All of these are touched only on the UI thread, where clicks and lifecycle callbacks arrive, and nextChannel() without an argument already has to run there because it scrolls a view.

A test should pin down behaviour first: after one toggle paused is true and the button shows the play icon, and after two it is false with the pause icon. Counting findViewById calls through a subclass would show that neither toggling nor stepping searches once the screen is up, provided the layout holds the button. Two more cases are worth having: a layout whose button exists only inside a page, where the toggle must still reach the page's button, and a configuration change between two toggles, after which the icon must come from resources again.

@@ -7,6 +7,8 @@
  */
 package com.obvemex.cluzee.ui.personalradio;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -29,6 +31,22 @@
 public class CluzeePagedViewActivity extends MapActivity implements
 		LocationListener, TextToSpeech.OnInitListener {
 	private PageIndicator pageIndicator;
+	/**
+	 * The pager that holds the channel pages. Set in onContentChanged, so that stepping through
+	 * the channels does not search the view tree each time.
+	 */
+	private PagedView pagedView;
+	/**
+	 * The pause button of the screen's own layout, set in onContentChanged. It stays null when
+	 * that layout has none, in which case showPauseState searches the attached pages.
+	 */
+	private ImageView pauseIndicator;
+	/**
+	 * Icons for pauseIndicator, each loaded on first use and then kept, since the button goes
+	 * back and forth between the two. Dropped when the configuration changes.
+	 */
+	private Drawable playIcon;
+	private Drawable pauseIcon;
 	TextToSpeech tts;
 	/**
 	 * Set on the first call to speak from org.c.a_2.a(this), then reused on later calls.
@@ -79,6 +97,27 @@
 	}
 
 	/**
+	 * Runs each time the content view is set. No channel page is attached to a fresh layout yet,
+	 * so a pause button found here belongs to the layout itself and is safe to keep.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		pagedView = (PagedView) findViewById(R.id.paged_view);
+		pauseIndicator = (ImageView) findViewById(R.id.pause);
+	}
+
+	/**
+	 * Forgets the loaded icons, as the new configuration may select other ones.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		playIcon = null;
+		pauseIcon = null;
+	}
+
+	/**
 	 * One page per channel, in the order chosen in the Personal Radio settings (all channels until
 	 * some are chosen).
 	 */
@@ -92,7 +131,6 @@
 		if (chosen.length() > 0) {
 			channelNames.addAll(Arrays.asList(chosen.split(",")));
 		}
-		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.setOnPageChangeListener(pageChangeListener);
 		// The adapter must be attached before the dot count is read from it below.
 		pagedView.setAdapter(controller);
@@ -138,7 +176,6 @@
 	}
 
 	public void nextChannel() {
-		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.scrollToNext();
 	}
 
@@ -146,7 +183,6 @@
 	 * Same as nextChannel(), but with the View parameter that a layout onClick handler needs.
 	 */
 	public void nextChannel(View v) {
-		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.scrollToNext();
 	}
 
@@ -191,7 +227,6 @@
 	}
 
 	public void previousChannel(View v) {
-		PagedView pagedView = (PagedView) findViewById(R.id.paged_view);
 		pagedView.scrollToPrevious();
 	}
 
@@ -200,15 +235,12 @@
 	 * speechText again from its start on tts, if it exists, and also through speak.
 	 */
 	public void stop(View v) {
-		ImageView pauseIndicator = (ImageView) findViewById(R.id.pause);
-
 		if (!paused) {
 			if (tts != null)
 				tts.stop();
 			if (voiceEngine!=null)
 			voiceEngine.stop();
 			paused = true;
-			pauseIndicator.setImageResource(R.drawable.play);
 		} else {
 			if (speechText != null) {
 				if (tts != null)
@@ -217,9 +249,37 @@
 			}
 
 			paused = false;
-			pauseIndicator.setImageResource(R.drawable.pause);
-		}
-
+		}
+		showPauseState();
+
+	}
+
+	/**
+	 * Shows the icon that matches the paused flag: play while speech is halted, pause otherwise.
+	 * A button inside a channel page is searched for on every call, because pages come and go,
+	 * and it gets its icon by resource id so that no Drawable is shared between pages.
+	 */
+	private void showPauseState() {
+		if (pauseIndicator == null) {
+			ImageView pageButton = (ImageView) findViewById(R.id.pause);
+			pageButton.setImageResource(paused ? R.drawable.play : R.drawable.pause);
+			return;
+		}
+		pauseIndicator.setImageDrawable(paused ? getPlayIcon() : getPauseIcon());
+	}
+
+	// loaded on the first pause, then reused
+	private Drawable getPlayIcon() {
+		if (playIcon == null)
+			playIcon = getResources().getDrawable(R.drawable.play);
+		return playIcon;
+	}
+
+	// loaded on the first resume, then reused
+	private Drawable getPauseIcon() {
+		if (pauseIcon == null)
+			pauseIcon = getResources().getDrawable(R.drawable.pause);
+		return pauseIcon;
 	}
 
 	class PageChangeListener implements
